Album carries two selection lists, selectedMediaIds and selectedVideoIds, but offers no way to ask about them. Screens that want to show how many items an album holds, hide an empty album, mark an item as already selected, or walk every selected id must each reach into both lists and repeat the same size, contains and concatenation logic. They must also cope with a list that was supplied as null. The album should answer these questions itself: counts per list and in total, whether anything is selected, whether a given media or video id is selected, and all selected ids in one ordered list.

Album is a plain immutable model. Its constructor reads a field-presence bitmask, keeps the arguments whose bits are set and defaults the rest. The two id lists, selectedMediaIds at bit 5 (value 32) and selectedVideoIds at bit 6 (value 64), are the only optional fields that fall back to the shared EmptyList instead of null. Apart from that, the class exposes its ten public final fields and the usual equals, hashCode and toString. There is nothing that interprets the two lists together.

The lists are exactly the data a caller needs to answer "what is in this album". Every caller that wants a count or a membership test has to handle both lists itself. The defaulting also has a gap. When the bit is missing, the list is EmptyList. When the bit is set, the constructor stores the argument as given, so a caller that passes a set bit with a null list leaves a null field. Each hand-written check therefore has to guard for null as well, and that is easy to forget.

I want Album to answer those questions directly. The pieces are a media count, a video count and their total, an emptiness test, a membership test for each list, and a combined list of every selected id. Together these cover counting, hiding empty albums, marking selected items and iterating the selection. They all rest on the two fields this class owns, so they belong here and not in a helper scattered among the screens.

I keep the two kinds separate in the membership tests: containsMedia checks only selectedMediaIds and containsVideo checks only selectedVideoIds. A single contains across both lists would blur the distinction the model draws. An id that happens to appear in both would also give an answer that depends on which list the caller meant. The combined view is still offered, but as an explicit list with a stated order.

Every helper treats a null list as empty. getSelectedMediaCount and getSelectedVideoCount return 0 for null. containsMedia and containsVideo return false for a null list and also for a null id, so a caller passing an absent id gets a plain false rather than a match against a null element. getSelectedItemCount is the sum of the two counts, and hasSelectedItems is true exactly when that sum is above 0. Building the total and the emptiness test on the per-list counts means the null handling lives in one place per list.

For getAllSelectedIds, the order is the media ids first, then the video ids, each in the order the list holds them. Duplicates are kept, because the lists are stored as lists and not sets, and dropping repeats would hide data the model actually carries. The method computes the total first. If it is 0, it returns Collections.emptyList(). Otherwise it fills an ArrayList presized to that total and wraps it with Collections.unmodifiableList, so callers cannot write back into what looks like part of an immutable model. The method copies instead of returning a live concatenated view. The album's lists may be whatever list object was passed in, and a copy keeps the result stable and independent of them.

Here is an example. Take an album built with i = 1, so only id is set. The selection lists are EmptyList. Today a caller has to write its own checks to learn that the album is empty. With the new members, getSelectedItemCount() gives 0, hasSelectedItems() gives false, and getAllSelectedIds() gives an empty list. This works because the defaulted lists are EmptyList and their sizes are 0.

A second example uses i = 97, which is 1 + 32 + 64, with selectedMediaIds ["m1", "m2"] and selectedVideoIds ["v1"]. getSelectedMediaCount() is 2 and getSelectedVideoCount() is 1. getSelectedItemCount() is 3 and hasSelectedItems() is true. containsMedia("v1") is false, because "v1" is only a video, and containsVideo("v1") is true. getAllSelectedIds() is ["m1", "m2", "v1"]. If the same call passes null for selectedVideoIds while keeping bit 64 set, the field stays null as it does today, and the helpers report a video count of 0 and a total of 2 instead of throwing.

Some choices I rule out. One is normalising null to EmptyList in the constructor. That would change what the public field holds for a caller who passes null with the bit set, and it would change what equals and hashCode see, which this request does not ask for. The helpers tolerate null without changing any stored value. The other is caching the counts or the combined list in new fields. That would add state that equals, hashCode and toString would then have to account for or explicitly ignore. The lists are small and the computations are cheap, so recomputing on each call is simpler.

On naming, callers in Kotlin read Album's fields directly as album.name, album.coverImage, album.displayId and so on. The new getter-style methods surface there as properties such as selectedItemCount and selectedMediaCount. None of these collide with an existing field name, so every existing access keeps resolving to the same field. Nothing already present is renamed or removed. The serializer still constructs Album with the same eleven arguments and reads the same ten fields, so the stored format is untouched.

The changes stay within the class. I need imports for ArrayList and Collections next to the existing List import. I add short doc comments on the two list fields saying the helpers read them and treat null as empty. I extend the constructor comment on the EmptyList defaults to say that the helpers see an absent list as an empty selection. I add a sentence to the class header describing the new selection queries. The count and membership methods go right after the constructor, and getAllSelectedIds goes at the end of the class.

The methods add no fields. The two list fields they read are the same ones the constructor already assigns.

A test should pin down several things. The all-defaults album, i = 1, reports zero counts, no selection and an empty combined list. A populated album reports the per-list and total counts and keeps media-before-video order in getAllSelectedIds. A duplicate id such as "x" in both lists appears twice there, and containsMedia("x") and containsVideo("x") are both true. A null id gives false from both membership tests. A set bit with a null list gives 0 for that list and no exception. Finally, the combined list rejects add and remove with UnsupportedOperationException, and it does not change if the list passed to the constructor is modified afterwards.

@@ -3,7 +3,8 @@
  * prints all ten fields. The constructor reads the bitmask to decide which arguments to keep;
  * fields without their bit fall back to defaults (null, or an empty list for the two id lists). A
  * missing id is an error. childSerializers holds lazily created serializers for the list-typed
- * fields, indexed by field position.
+ * fields, indexed by field position. The selection helpers answer counts, emptiness, membership
+ * and the combined id list for the two selection lists, treating a null list as empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -32,8 +35,16 @@
 
     public final String coverImage;
 
+    /**
+     * Selected media ids in stored order. Read by the selection helpers, which treat null as an
+     * empty selection.
+     */
     public final List<String> selectedMediaIds;
 
+    /**
+     * Selected video ids in stored order. Read by the selection helpers, which treat null as an
+     * empty selection.
+     */
     public final List<String> selectedVideoIds;
 
     public final Integer likeCount;
@@ -76,7 +87,8 @@
             this.coverImage = coverImage;
         }
         // Unlike the other optional fields, the two id lists default to the shared empty list
-        // rather than null.
+        // rather than null, so the selection helpers see an absent list as an empty selection.
+        // A list passed as null with its bit set is stored as null; the helpers treat it as empty.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 32) == 0) {
             this.selectedMediaIds = emptyList;
@@ -103,6 +115,55 @@
         } else {
             this.maddahs = maddahs;
         }
+    }
+
+    /**
+     * Number of selected media ids, or 0 when the list is null.
+     */
+    public final int getSelectedMediaCount() {
+        List<String> list = this.selectedMediaIds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of selected video ids, or 0 when the list is null.
+     */
+    public final int getSelectedVideoCount() {
+        List<String> list = this.selectedVideoIds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Selected media and video ids together. Duplicates across or within the lists are counted.
+     */
+    public final int getSelectedItemCount() {
+        return getSelectedMediaCount() + getSelectedVideoCount();
+    }
+
+    public final boolean hasSelectedItems() {
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Whether mediaId is among the selected media ids. A null id or a null list gives false.
+     */
+    public final boolean containsMedia(String mediaId) {
+        List<String> list = this.selectedMediaIds;
+        return mediaId != null && list != null && list.contains(mediaId);
+    }
+
+    /**
+     * Whether videoId is among the selected video ids. A null id or a null list gives false.
+     */
+    public final boolean containsVideo(String videoId) {
+        List<String> list = this.selectedVideoIds;
+        return videoId != null && list != null && list.contains(videoId);
     }
 
     @Override
@@ -179,4 +240,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * All selected ids, media ids first and then video ids, each in stored order. Duplicates are
+     * kept. The result is an unmodifiable copy; an album with no selections gives an empty list.
+     */
+    public final List<String> getAllSelectedIds() {
+        int size = getSelectedItemCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(size);
+        List<String> media = this.selectedMediaIds;
+        if (media != null) {
+            result.addAll(media);
+        }
+        List<String> videos = this.selectedVideoIds;
+        if (videos != null) {
+            result.addAll(videos);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
